TimerState keeps whatever numbers it is given, including ones no countdown can have. A clock that moves backwards can leave elapsed time negative, and a zero-length plan can turn progress into NaN or infinity, which then reaches the percentage, the ring and the hour and minute texts. A state should never hold negative elapsed or remaining time, a total under one millisecond, or progress that is negative or not finite. Remaining time below zero should count as zero and as finished. Ordinary values, including finite progress above one, must come through unchanged, and nothing should throw.

The constructor copies its five arguments straight into the fields, and the header comment says so: everything is stored as given. That is fine while the arguments come from a sane countdown, but the numbers behind them are differences between timestamps and a division by a planned length. Both can go wrong without any mistake in the calling code, for example when the device clock is set back or when a plan has no length.

The effect shows up in the readers. The fasting screen turns progress into a percentage with an int cast of progress times 100 and hands the same float to the ring. The sheet divides elapsedMs into hours and minutes. None of these expressions guards its input, so a bad number travels from the state to the display.

Take an elapsed time of -300000, five minutes before the start. At present the field holds -300000, the hour division gives 0 and the minute part gives -5, so the text says zero hours and minus five minutes. With Math.max against 0L the field holds 0 and both parts are 0, which is the honest reading of a fast that has not begun.

Take next a plan of length zero with 60000 milliseconds elapsed. A float division gives positive infinity, and the int cast of infinity times 100 saturates at 2147483647. With the new rule progress becomes 1.0F and the percentage 100. If nothing has elapsed either, the division is zero by zero and gives NaN; the cast happens to turn that into 0, but the ring still receives NaN. Storing 0.0F settles both readers. Whether the loader and the refresher already guard their division still has to be checked, but the state should not depend on it.

I prefer to repair the values in the constructor over throwing IllegalArgumentException. These states are built while the app starts up and each time the status refreshes, and an exception there would probably turn a briefly wrong clock into a crash. It also beats guarding each reader, because there are several of them and the next one would have to remember the same checks. The constructor is the one place every instance passes through.

Progress needs more care than a plain clamp to the range from zero to one. A fast can run past its plan, and a finite value such as 1.2F may be a meaningful answer that the percentage is meant to show as 120. Nothing here tells me it is wrong, so I leave finite values above one alone and document that on the field. Only negatives, NaN and the infinities are replaced.

The order and form of the comparisons matter in usableProgress. NaN compares false with everything, so a test for progress below zero would let it through, and Math.max would hand it back. The negated test, not greater than 0.0F, catches NaN, every negative number, negative infinity and also -0.0f. After it only positive infinity is left to treat, and that maps to 1.0F, since time measured against no length at all is a finished plan.

The total gets a floor of one millisecond, not zero. INITIAL already uses 1L for its total with nothing elapsed, which suggests the total is meant to be safe as a divisor. I give that number a name, MIN_TOTAL_MS, and use it both in INITIAL and in the constructor so the two cannot drift apart. It has to be declared above INITIAL, because a static initializer may not refer by simple name to a field declared further down.

The completion flag is the subtle part. Callers pass remaining == 0L for it, so a remainder of -1 arrives together with false. If I only raised the remainder to 0, the state would say that no time is left and that the countdown is not finished. So the flag also becomes true when the remainder passed in is below zero. For a remainder of -1 and false, the fields are -1 and false at present, and 0 and true afterwards, the same pair a caller gets by raising the remainder to zero first.

That condition must look at the constructor parameter and not at the stored field, which can no longer be negative. It must also not treat a stored zero as completion, because INITIAL has zero remaining and is deliberately not complete. INITIAL passes 0, 0, 1, 0.0F and false, and each of these goes through the new rules untouched, so the shared starting value stays the same.

Two comments stop being accurate and have to follow. The header can no longer say that all five values are stored as given, though it should still say that elapsed plus remaining is not checked against the total. The note in equals explains Float.compare by NaN and signed zero, and neither can be stored any more. The comparison itself is still right, so I keep it and only correct the explanation. One consequence is that two states built with 0.0f and -0.0f, otherwise alike, now compare equal where they differ today.

A test should pin the repaired inputs one at a time: negative elapsed, negative remaining with the flag passed as false, totals of 0 and of a negative number, and progress as NaN, as both infinities, as a negative and as -0.0f. Just as important are the values that must not move: a normal mid-fast state, progress of exactly 1.0F, progress of 1.2F, a total of 1, and zero remaining with false, which has to stay incomplete. The last one guards INITIAL against somebody later simplifying the flag to a check on the stored remainder.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a countdown as elapsed, remaining and total milliseconds, a float progress and a
- * completion flag. All five are stored as given, with no check that elapsed plus remaining equals
- * total. INITIAL is a shared starting value, and equals and hashCode cover all five fields.
+ * completion flag. The constructor replaces values that no countdown can have: negative times, a
+ * total under one millisecond, and a progress that is negative or not finite. It does not check
+ * that elapsed plus remaining equals total. INITIAL is a shared starting value, and equals and
+ * hashCode cover all five fields.
  */
 package app.nutrition;
 
@@ -14,6 +16,13 @@
 	 */
 	public static final TimerStateCompanion Companion =
 			new TimerStateCompanion();
+
+	/**
+	 * Smallest total a state holds, which keeps totalMs safe as a divisor. Declared above INITIAL
+	 * because INITIAL uses it.
+	 */
+	private static final long MIN_TOTAL_MS =
+			1L;
 
 	/**
 	 * Default state: nothing elapsed, not complete.
@@ -22,10 +31,14 @@
 			new TimerState(
 					0L,
 					0L,
-					1L,
+					MIN_TOTAL_MS,
 					0.0F,
 					false);
 
+	/**
+	 * Never throws. A clock set back or a plan without length can produce impossible numbers, and
+	 * those are replaced by the nearest sensible ones; all other values are stored as given.
+	 */
 	public TimerState(
 			long elapsedMs,
 			long remainingMs,
@@ -33,15 +46,30 @@
 			float progress,
 			boolean isComplete) {
 
-		this.elapsedMs = elapsedMs;
-
-		this.remainingMs = remainingMs;
-
-		this.totalMs = totalMs;
-
-		this.progress = progress;
-
-		this.isComplete = isComplete;
+		this.elapsedMs =
+				Math.max(
+						elapsedMs,
+						0L);
+
+		this.remainingMs =
+				Math.max(
+						remainingMs,
+						0L);
+
+		this.totalMs =
+				Math.max(
+						totalMs,
+						MIN_TOTAL_MS);
+
+		this.progress =
+				usableProgress(
+						progress);
+
+		// Looks at the argument, not the field: a remainder below zero has run out, while a
+		// remainder of exactly zero leaves the decision to the caller, as INITIAL needs.
+		this.isComplete =
+				isComplete
+						|| remainingMs < 0L;
 	}
 
 	public final long elapsedMs;
@@ -50,6 +78,9 @@
 
 	public final long totalMs;
 
+	/**
+	 * Finite and never negative. May exceed 1 when a countdown runs past its total.
+	 */
 	public final float progress;
 
 	public final boolean isComplete;
@@ -86,8 +117,8 @@
 			return false;
 		}
 
-		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, consistent
-		// with how Float hashes those values.
+		// The constructor stores neither NaN nor -0.0f, the two cases where Float.compare and ==
+		// disagree. Float.compare stays because it matches how Float hashes its values.
 		if (Float.compare(
 				this.progress,
 				other.progress) != 0) {
@@ -178,4 +209,27 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the progress to store: 0 for NaN and anything below zero, 1 for positive infinity,
+	 * and the given value otherwise.
+	 */
+	private static float usableProgress(
+
+			float progress) {
+
+		// Negated on purpose: NaN fails every comparison, so "progress < 0" would let it through.
+		if (!(progress > 0.0F)) {
+
+			return 0.0F;
+		}
+
+		// Time elapsed against a total of zero counts as a full countdown.
+		if (progress == Float.POSITIVE_INFINITY) {
+
+			return 1.0F;
+		}
+
+		return progress;
+	}
 }
